The SNMP metadata on the CDP global getters is the same for all seven properties: each reports the OID and name of the whole cdpGlobal group. Each getter should report the OID and name of its own variable, so that code reading the metadata can tell the properties apart.

Every getter here carries an SnmpVariableInfo annotation, and all seven are identical: oid 1.3.6.1.4.1.9.9.23.1.3 and name cdpGlobal. That is the group node, not a variable in it. The SnmpVariable constants have the right identity: CDP_GLOBAL_RUN is 1.3.6.1.4.1.9.9.23.1.3.1 with the name cdpGlobalRun, and CDP_GLOBAL_MESSAGE_INTERVAL ends in .3.2. So the class describes the same value in two ways that disagree, and the annotation is the wrong one.

Take two lookups. Reading the annotation on getMessageInterval gives cdpGlobal and the group OID today; afterwards it gives cdpGlobalMessageInterval and 1.3.6.1.4.1.9.9.23.1.3.2. Searching the getters for 1.3.6.1.4.1.9.9.23.1.3.3 finds nothing today, while searching for the group OID matches all seven; afterwards the first search finds getHoldTime alone and the second finds none. That last result is the one change a metadata reader could notice as a loss, so any code that looks for the group OID on these getters still has to be checked. The getters' return values do not change, so the CDP service that takes the device id, interval, hold time and run flag from this group gets what it gets now.

I write the OIDs and names as literals in the annotations. An annotation element needs a compile-time constant, and a value held inside an SnmpVariable object is not one. Pulling fourteen strings out into separate constants would remove the duplication, but it is a lot of machinery for seven fixed entries. Instead I add a sentence to the comment above the constants saying that the two must agree. I leave syntax and access at "null": those are also uninformative, but nothing here settles which wording their readers expect, and a guess could mislead them more than the placeholder does.

A test should go through the annotated getters by reflection, assuming the annotation is kept at runtime, and check that their names are distinct and equal the names of the variables from getReadableVariables. Comparing each annotation's OID with that of the variable of the same name would catch a swapped suffix, which is the likeliest slip in this kind of table.

@@ -23,6 +23,9 @@
 	 * Each constant is one object that populate compares by reference. Callers must pass these
 	 * same instances, taken from the variable lists, rather than new SnmpVariable objects with
 	 * equal OIDs.
+	 *
+	 * The SnmpVariableInfo annotation on each getter repeats the OID and name given here, because
+	 * annotations accept only compile-time constants. Keep the two in step.
 	 */
 	protected static final SnmpVariable CDP_GLOBAL_RUN = new SnmpVariable("1.3.6.1.4.1.9.9.23.1.3.1", "cdpGlobalRun", SnmpType.TRUTH_VALUE);
 	protected static final SnmpVariable CDP_GLOBAL_MESSAGE_INTERVAL = new SnmpVariable("1.3.6.1.4.1.9.9.23.1.3.2", "cdpGlobalMessageInterval", SnmpType.INTEGER);
@@ -96,37 +99,37 @@
 		}
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3", name = "cdpGlobal", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3.1", name = "cdpGlobalRun", syntax = "null", access = "null")
 	public boolean isRun() {
 		return run;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3", name = "cdpGlobal", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3.2", name = "cdpGlobalMessageInterval", syntax = "null", access = "null")
 	public int getMessageInterval() {
 		return messageInterval;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3", name = "cdpGlobal", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3.3", name = "cdpGlobalHoldTime", syntax = "null", access = "null")
 	public int getHoldTime() {
 		return holdTime;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3", name = "cdpGlobal", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3.4", name = "cdpGlobalDeviceId", syntax = "null", access = "null")
 	public String getDeviceId() {
 		return deviceId;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3", name = "cdpGlobal", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3.5", name = "cdpGlobalLastChange", syntax = "null", access = "null")
 	public long getLastChange() {
 		return lastChange;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3", name = "cdpGlobal", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3.6", name = "cdpGlobalDeviceIdFormatCpb", syntax = "null", access = "null")
 	public byte[] getDeviceIdFormatCpb() {
 		return deviceIdFormatCpb;
 	}
 
-	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3", name = "cdpGlobal", syntax = "null", access = "null")
+	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.3.7", name = "cdpGlobalDeviceIdFormat", syntax = "null", access = "null")
 	public int getDeviceIdFormat() {
 		return deviceIdFormat;
 	}
